The item cache can drop a single entry by id, and it trims old entries on insert, but it cannot be emptied in one step. A caller that wants to wipe the stored history has to list every id and remove each one separately. That means one transaction per entry, with no guarantee the table ends up empty. The cache should be able to drop everything at once, tell listeners about each removed id, and report how many entries went.

Today the only ways an entry leaves the table are `remove(itemId)` and the trimming inside `save`. `remove` opens a transaction, looks up the row by `ITEM_ID`, deletes it, calls `notifyRemoved` and returns whether anything was found. So emptying the cache from outside means calling `listIds` and then `remove` for each id. Each of those calls runs its own transaction. A `save` landing between the listing and the last removal leaves a row behind, and a cache of 30 entries costs 31 round trips. The history manager probably wants a "clear all" action, and this is the cache's own job rather than something each user should rebuild.

I want a `clear()` that works in a single transaction and returns the number of removed entries. Listeners must still hear about every removal, since the class promises to report each one. So the ids have to be collected before the delete. I read them with the same cursor loop that `listIds` uses, then run a plain `DELETE FROM ITEMS`, then call `notifyRemoved` for each collected id. I considered calling `remove` in a loop inside one outer transaction. That would repeat the lookup query per id for no gain. A single delete is simpler and cannot miss rows. I order the collected ids by `ITEM_DATE ASC, ID ASC`, the same order `listIds(SortOrder.Asc)` uses, so listeners hear about removals oldest first. That is a defined order a test can check, and it is the reverse of the order trimming drops entries. The notifications fire inside the transaction, as they already do in `remove` and `save`. A listener that queries during `onRemoved` will see the table already empty, just as it sees the row gone after `remove`.

For edge cases, an empty table gives an empty id list. I skip the delete and the notifications entirely in that case and return 0, which mirrors `remove` returning false and notifying no one when the id is absent. The table itself stays: only rows go, so later `save` calls work unchanged. Because `ID` is an `INTEGER PRIMARY KEY` without AUTOINCREMENT, SQLite may hand out small ids again after the wipe. That is harmless, because every later row is still newer than anything that was there, and ordering and trimming depend only on `ITEM_DATE` and relative `ID`. No existing method, result or comment changes, so the current calls to `save`, `listIds` and `remove` behave exactly as before.

Take an example. With entries "a" saved before "b", the caller today has to list ["a","b"] and call `remove` twice, getting two transactions and two `onRemoved` calls. With the new method, `clear()` returns 2, calls `onRemoved` with "a" and then with "b", and `listIds(SortOrder.None)` then gives an empty list. On a fresh table, `clear()` returns 0 and no listener is called.

A test should pin down several things. The return count must match the number of stored entries. `onRemoved` must fire once per id, in ascending date/ID order, and never on an empty table. The table must be empty afterwards. Saving after a clear must still insert and report `onInserted` and return true.

@@ -189,4 +189,35 @@
 
         return result;
     }
+
+    /**
+     * Removes every stored entry in one transaction and reports each removed id to the listeners,
+     * oldest first. Returns the number of removed entries; an empty table gives zero and notifies
+     * no one.
+     */
+    public int clear() {
+        List<String> removedIds = new LinkedList<>();
+
+        database.beginTransaction();
+
+        try (Cursor cursor = database.rawQuery("SELECT ITEM_ID FROM ITEMS ORDER BY ITEM_DATE ASC, ID ASC", null)) {
+            if (cursor.moveToFirst()) {
+                do {
+                    removedIds.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        }
+
+        if (!removedIds.isEmpty()) {
+            database.execSQL("DELETE FROM ITEMS");
+            for (String itemId : removedIds) {
+                notifyRemoved(itemId);
+            }
+        }
+
+        database.setTransactionSuccessful();
+        database.endTransaction();
+
+        return removedIds.size();
+    }
 }
